Two printers of the same make and model get the same display name whenever the last three characters of their unique attributes match. In a list, the person choosing a printer then has no way to tell which is which. Callers should be able to ask for a printer's display name in the context of the printers it is listed with, or for the names of a whole list, and get names that differ wherever the unique attributes differ. Names should grow only as much as needed. The existing display name and short suffix must stay exactly as they are.

The display name is built from the manufacturer, the displayable model and an upper-cased suffix. The suffix comes from `shortSuffix`, which takes the unique attribute, removes its colons and keeps the last `SUFFIX_LENGTH` characters, that is three. The name depends on one printer alone, so nothing in it can react to a second printer that happens to end the same way.

A concrete pair shows the gap. Take two printers with manufacturer "Maker" and model "X1", one with the attribute "00:11:22:AA:BB:CC" and the other with "00:11:22:DD:EB:CC". Without colons these are "001122AABBCC" and "001122DDEBCC". Both end in "BCC", so today both are called "Maker X1 BCC". The attributes differ, but the part that separates them is never displayed.

The simplest answer would be to raise `SUFFIX_LENGTH`. I reject it because it changes the name of every printer whose attribute has more than three characters without its colons, including all those that are already unambiguous, and it only makes a collision less likely. People learn these short names, and some of them are probably repeated in other screens or in support conversations. The default name should stay as it is, and a longer one should appear only where it is needed.

Showing the whole attribute on a collision is the other obvious choice. It always works when the attributes differ, but it turns a readable label into twelve characters when four would do. The shortest suffix that separates two values is their shared ending plus one character, and `commonSuffixWith` in the standard library gives that ending directly. For the pair above the shared ending is "BCC", so the length becomes four and the names become "Maker X1 BBCC" and "Maker X1 EBCC".

The name therefore needs to know its company. I add `getDisplayableModelNameAmong` to `HardwareInfo`, taking a collection of other infos. It starts from the ordinary `getDisplayableModelName()` and looks only at the infos whose ordinary name is equal to it. When there are none, it returns the ordinary name. A printer in a list without a clash thus reads just as it does now.

With several lookalikes I take the largest length any of them demands. Add a third printer with "66:11:22:AA:BB:CC" to the example. It shares the ten characters "1122AABBCC" with the first one, so those two need eleven characters and show "01122AABBCC" and "61122AABBCC". The second printer shares only three characters with either, so it keeps "EBCC". The lengths may differ within a list, and the names still cannot meet, because each pair already differs within the shorter of the two endings.

One attribute can also be the ending of another, for example "BCC" and "1BCC". Both need four characters, but the first has only three to give. `takeLast` returns the whole string when asked for more than it holds, so the first stays "BCC" and the second becomes "1BCC". That is still distinct, and no index arithmetic is needed.

The comparison ignores case because the suffix is upper-cased before it is shown. If it were case-sensitive, "1abc" and "2ABC" would appear to share no ending at all, although both display as "ABC". Ignoring case finds the three shared characters and asks for four. For the same reason two attributes that differ only in case count as equal, since no suffix length could make them look different.

Equal attributes are left out of the calculation. This does two jobs. A caller can pass the complete list with the printer itself in it, since its own attribute drops out. And a unit that is probably found over two connections with the same attribute does not push the name to its full length for no gain. Such entries, unless a printer with a different attribute shares their name, and printers with no unique attribute at all, keep the name they have today. I state that limit in the comment on the function, because the attribute is the only thing I use to tell printers apart.

To cut endings of any length I need the text that the suffix is cut from, separately from the cutting. So the body of the `shortSuffix` getter becomes a private `suffixSource`, and `shortSuffix` is its last `SUFFIX_LENGTH` characters. An attribute shorter than `SUFFIX_LENGTH` still comes back untouched, so "A:" remains "A:". The early return must keep comparing with that constant and not with the requested length, or a slightly longer attribute would suddenly regain its colons when more characters are asked for.

The current clamp on `startIndex` carries a comment saying it never triggers. That is not quite right: "A:B" has three characters and passes the length check, becomes "AB" without its colon, and gives a start index of minus one, which the clamp turns into zero. The result today is "AB". With `takeLast(3)` on "AB" the result is again "AB", so I can drop the clamp and its comment without altering what `shortSuffix` returns. A value made only of colons, such as ":::", gives an empty string both before and after.

The name formatting moves into a private `displayNameWithSuffix`, so the ordinary and the longer name share one format and the same upper-casing. `getDisplayableModelName()` stays open with the same signature and passes in `shortSuffix`. Since a subclass may override it with a format of its own, I make the new function open too. I also never go below `SUFFIX_LENGTH`, because an overridden name might match another printer's although the attributes share fewer than three characters, and a suffix of one letter would look odd.

Two entry points make this convenient. The tracker hands out sorted lists of `HardwarePrinter` and a set of cached `HardwareInfo`, so `HardwarePrinter` gets a thin counterpart that maps to the infos, and the companion gets `displayableModelNames`, which names a whole collection in iteration order. Each name compares against every other, which is quadratic, but the number of printers around one device is small. The `id` is not involved, and it should not be, since it probably serves as a key elsewhere. Screens adopt the new names by calling them; nothing switches over on its own.

Tests should pin the two-printer example with both names, the three-printer example with its mixed lengths, and a list without a clash returning the ordinary names. They should also cover "BCC" against "1BCC", attributes differing only in case, a printer passed along with itself, and a printer without an attribute. For `shortSuffix`, the values "A:", "A:B" and "00:11:22:AA:BB:CC" should still give "A:", "AB" and "BCC", which guards the split of the getter.

@@ -30,7 +30,8 @@
 ) : HardwarePrinterQueueCompatibility {
   companion object {
     /**
-     * The number of characters from the end of the SDK id to use as the short name.
+     * The number of characters from the end of the SDK id to use as the short name. A name that has
+     * to stand apart from other printers in a list may use more, but never asks for fewer.
      */
     private const val SUFFIX_LENGTH = 3
   }
@@ -69,6 +70,15 @@
   abstract val supportedPaperGeometries: List<PaperGeometry>
 
   open val id: String get() = hardwareInfo.id
+
+  /**
+   * Display name to use when this printer is listed together with the given printers. The list may
+   * contain this printer as well.
+   *
+   * See [HardwareInfo.getDisplayableModelNameAmong] for when the name differs from the usual one.
+   */
+  fun getDisplayableModelNameAmong(printers: Collection<HardwarePrinter>): String =
+    hardwareInfo.getDisplayableModelNameAmong(printers.map { it.hardwareInfo })
 
   abstract suspend fun performOpenCashDrawer(): PrintAttempt?
 
@@ -277,8 +287,13 @@
           lastSeenFromCache = lastSeenFromCache
       )
 
-    open fun getDisplayableModelName(): String {
-      val suffix = shortSuffix
+    /**
+     * Looks at this printer alone, so two printers of the same model whose unique attributes end
+     * alike share this name. Use getDisplayableModelNameAmong() where they are listed together.
+     */
+    open fun getDisplayableModelName(): String = displayNameWithSuffix(shortSuffix)
+
+    private fun displayNameWithSuffix(suffix: String?): String {
       // A null manufacturer or model shows up here as the text "null", because string templates do
       // not skip nulls.
       var displayName = "$manufacturer ${displayableModel()}"
@@ -289,6 +304,36 @@
       }
 
       return displayName
+    }
+
+    /**
+     * Display name to use when this printer is listed together with the given ones. The collection
+     * may contain this printer as well.
+     *
+     * This is getDisplayableModelName() unless another printer in the collection has the same name.
+     * In that case the suffix grows to the shortest one that tells them apart. Example: "BCC"
+     * becomes "BBCC" for "00:11:22:AA:BB:CC" when "00:11:22:DD:EB:CC" is listed too.
+     *
+     * Printers without a unique attribute, or with the same one, cannot be told apart this way and
+     * do not make the name any longer.
+     */
+    open fun getDisplayableModelNameAmong(others: Collection<HardwareInfo>): String {
+      val displayName = getDisplayableModelName()
+      val source = suffixSource ?: return displayName
+
+      // Case is ignored throughout because the suffix is upper-cased for display.
+      val suffixLength = others
+          .filter { it.getDisplayableModelName() == displayName }
+          .mapNotNull { it.suffixSource }
+          // Drops this printer itself, and the same unit found over another connection.
+          .filterNot { it.equals(source, ignoreCase = true) }
+          // One character more than the shared ending is the shortest suffix that differs. The
+          // lower bound matters only where a subclass overrides getDisplayableModelName().
+          .map { maxOf(SUFFIX_LENGTH, it.commonSuffixWith(source, ignoreCase = true).length + 1) }
+          .maxOrNull()
+          ?: return displayName
+
+      return displayNameWithSuffix(source.takeLast(suffixLength))
     }
 
     val id: String
@@ -317,7 +362,19 @@
 
     val nonUniqueId: String get() = "${connectionTypeName()}-$manufacturer-$model"
 
+    /**
+     * The last SUFFIX_LENGTH characters of suffixSource, or all of it when it is shorter. Null if
+     * there is no unique attribute.
+     */
     val shortSuffix: String?
+      get() = suffixSource?.takeLast(SUFFIX_LENGTH)
+
+    /**
+     * The text that display name suffixes are cut from: the trimmed unique attribute without its
+     * colons. An attribute shorter than SUFFIX_LENGTH keeps its colons. Null if there is no unique
+     * attribute.
+     */
+    private val suffixSource: String?
       get() {
         if (!hasUniqueAttribute()) return null
 
@@ -330,16 +387,10 @@
           return uniqueAttribute
         }
 
-        // Colons are stripped before taking the suffix so a MAC-style value such as
-        // "00:11:22:AA:BB:CC" yields "BCC" rather than "B:C" or ":CC".
-        val parsedSdkId = uniqueAttribute.replace(":".toRegex(), "")
-        var startIndex = parsedSdkId.length - SUFFIX_LENGTH
-        // Never triggers: the length check above returns early for attributes shorter than
-        // SUFFIX_LENGTH, and removing colons can only shorten a string that was already long
-        // enough, so this clamp guards a case such as "A:B:C" that becomes "ABC" only in
-        // principle.
-        if (startIndex < 0) startIndex = 0
-        return parsedSdkId.substring(startIndex, parsedSdkId.length)
+        // Colons are stripped before any suffix is taken so a MAC-style value such as
+        // "00:11:22:AA:BB:CC" yields "BCC" rather than "B:C" or ":CC". The result can be shorter
+        // than SUFFIX_LENGTH; for example "A:B" becomes "AB".
+        return uniqueAttribute.replace(":".toRegex(), "")
       }
 
     fun hasAllRequiredFields(): Boolean {
@@ -452,6 +503,14 @@
           lastKnownSsid = null,
           lastSeenTime = null
       )
+
+      /**
+       * Display names for printers that are listed together, in the iteration order of the given
+       * collection. Each name is made with getDisplayableModelNameAmong().
+       */
+      @JvmStatic
+      fun displayableModelNames(infos: Collection<HardwareInfo>): List<String> =
+        infos.map { it.getDisplayableModelNameAmong(infos) }
     }
   }
 
